Automatic weather refreshes are always throttled to one every 15 minutes, and a caller cannot ask for a shorter or longer wait. Callers that start an automatic request should be able to set their own minimum interval on the intent. Intents that set nothing must behave exactly as today.

For "action_auto_get_weather", onHandleIntent compares the time since WeatherPrefs.getLastLocationTime() against the literal 900000L. The only way to get a different cadence is to switch to "action_active_get_weather", which drops the throttle entirely. A screen that wants fresher data, or a background trigger that wants fewer location fixes, has no middle ground. The intent is already the channel that carries the caller's wishes, so an optional extra is the natural place for an interval.

I plan to add a public extra key, EXTRA_MIN_INTERVAL, read with intent.getLongExtra and a default of DEFAULT_MIN_INTERVAL = 900000L. Another option is to keep the interval in WeatherPrefs. I do not take it, because that would change stored settings that other code may read. It would also apply globally, when the need is per request. The existing caller in MainTabActivity sets only the action. It will get the default, so it is throttled at 900000 ms just as now. The log line becomes "间隔时间:" plus the interval in use, which still reads "间隔时间:900000" for that caller.

Negative values make no sense for a minimum wait, so they fall back to the default. Zero is allowed. It means any nonzero elapsed time triggers a refresh, because the comparison stays a strict >. The extra must be put as a long. An int extra is not found by getLongExtra, so the default applies. The explicit action ignores the extra, since it was never throttled. The comment above the check has to be updated, because it states 15 minutes as fixed. A test should pin down three cases: no extra behaves as 900000, a custom value is honoured, and a negative value reverts to the default.

Take a fix saved at 1,000,000 with the clock at 1,500,000, so 500,000 ms have passed. Today, and with no extra, 500,000 > 900000 is false, so the request is skipped. With EXTRA_MIN_INTERVAL set to 300000L, 500,000 > 300,000 is true, so requestLocationWeather runs and the log shows "间隔时间:300000". With the extra set to -1L, the default applies and the request is skipped.

@@ -20,6 +20,14 @@
 
 public class WeatherService extends IntentService {
 
+    /**
+     * Optional long extra for "action_auto_get_weather": minimum time in ms since the last
+     * saved fix before a new request is made.
+     */
+    public static final String EXTRA_MIN_INTERVAL = "extra_min_interval";
+
+    private static final long DEFAULT_MIN_INTERVAL = 900000L;
+
     public WeatherService() {
         super("WeatherService");
     }
@@ -39,17 +47,23 @@
         try {
             final String action = intent.getAction();
 
-            // Automatic requests refresh only when more than 900000 ms (15 minutes) have passed
-            // since the last saved fix. Math.abs keeps the check meaningful if the saved time is
-            // ahead of the clock. For example, a fix saved at 1,000,000 with the clock now at
-            // 1,500,000 gives 500,000, so the request is skipped.
+            // Automatic requests refresh only when more than the minimum interval has passed
+            // since the last saved fix. The interval defaults to 900000 ms (15 minutes) and can be
+            // set per intent with EXTRA_MIN_INTERVAL; negative values fall back to the default.
+            // Math.abs keeps the check meaningful if the saved time is ahead of the clock.
+            // For example, a fix saved at 1,000,000 with the clock now at 1,500,000 gives
+            // 500,000, so the request is skipped under the default interval.
             if("action_auto_get_weather".equals(action)){
+                long minInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL, DEFAULT_MIN_INTERVAL);
+                if(minInterval < 0){
+                    minInterval = DEFAULT_MIN_INTERVAL;
+                }
                 /**
                  * 距离上次定位超过间隔时间才重新请求
                  */
-                if(Math.abs(System.currentTimeMillis() - WeatherPrefs.getLastLocationTime()) > 900000L){
+                if(Math.abs(System.currentTimeMillis() - WeatherPrefs.getLastLocationTime()) > minInterval){
                     Logger.logInfo("WeatherLog",
-                            "间隔时间:900000");
+                            "间隔时间:" + minInterval);
                     requestLocationWeather();
                 }else{
                     Logger.logInfo("WeatherLog",
